A gateway to a remote kernel can be handed a message before its own thread has got going. Today that first send fails and closes a healthy connection, so the link is lost just because of timing. A send should work as soon as the gateway exists.

The reporting around the link's life is misleading too. When the streams cannot be opened, the verbose log still says the gateway is up, and every ordinary disconnect prints "Should NEVER reach here !!!!" on standard output. A failed start should be reported only as a failure, and that stray line should go.

The gateway has two users of one socket. Its own thread reads from the peer in run, and any routing thread writes to the peer through send_it. The output stream that send_it writes to is the field out, and the only place that fills it is the top of run. Until the thread has been scheduled and has got through that assignment, out is null.

The registry calls send_it on gateways it holds, and nothing in send_it checks whether the thread has got that far. So a message routed in that window goes to msg.send_packet(out) with null. I expect that to raise a NullPointerException on the first write. The catch in send_it treats it like any broken link: status becomes false and con.close() is called. The socket was fine; only the timing was wrong. The reading thread then finds a closed socket and removes the gateway.

There is a quieter side to the same fault. The field is written by one thread and read by another with no common lock, because run does not hold the monitor that send_it takes. Even after run has assigned out, a sender has no firm guarantee of seeing it.

The start of run has its own flaw. When getting the streams throws, the handler closes the socket, logs the exception, calls destroy_gtwy and sets done, but then control drops out of the handler into the line that says the gateway is now up. Only the inner loop's test of done stops it from reading. Both handlers also end by printing "Should NEVER reach here !!!!" to standard output, although that is exactly where every failed start and every disconnect ends up.

Take a gateway for a service area called EAST whose thread has not yet run, with a request to send. Under the present lines out is null, the send ends in the catch, status is false and the socket is closed. Under the new lines send_it asks for the stream, open_output finds out null, gets it from con and hands it over, and the packet goes out on a healthy socket. When run starts a moment later it finds the output already open, gets the input stream and begins reading.

Now take EAST with a socket that is already closed when run begins. Today getOutputStream throws, the verbose log gets "gtwy_instance: Building Streams Exception : java.net.SocketException: Socket is closed --> SA = EAST", standard output gets the stray line, and the verbose log then claims the gateway is now up. With the change the exception line is still written, word for word, and nothing follows it, because run enters its body only when open_streams returns true.

The simplest remedy for the early send would be to make senders wait until run signals that the streams are ready. I don't like that. A routing thread might well hold a registry lock while it waits, and the failure path of run calls into the registry, so a wait here could turn into a deadlock. Nothing about the stream actually depends on the thread: the constructor already receives the socket, so whoever needs the output first can open it. Opening it in the constructor is also possible, but a failure there would have to be swallowed and found again later, since the constructor declares no exception.

The lock for that first opening needs care. Using the instance's own monitor looks natural because send_it is already synchronized, but send_it holds it for the whole packet. If an early sender blocked on a large write, run would wait for it before reading anything, and if the peer were in the same position neither side would drain the other. So I use a separate out_lock, held only while out is looked at or opened. Asking a socket for its stream does no waiting on the peer, so run is never held up by a slow write.

The input stream stays with run alone, and that is deliberate. If an early send truly fails, send_it closes the socket while out may already be set. When run then starts, open_output returns the existing stream without complaint, but con.getInputStream() throws on the closed socket, and the gateway is torn down without being announced. Had the sender opened both streams, run would have found both in place and announced a link that was already dead. The comment in send_it about the blocking read has to mention this case as well.

The two teardown sequences are the same apart from the text, so I fold them into tear_down, which takes the reason. The order stays: close the socket, write the verbose line, call destroy_gtwy, set done. The message texts stay the same too, with the common prefix supplied in one place. I keep the silent catch around close, since the instance is being removed whatever close says.

The outer loop in run serves no purpose, because every way to its end leaves done true. Replacing it with a plain condition on open_streams says what really happens: one start, then one read loop. I leave that read loop alone, including the fact that any exception raised inside it, not only a failed read, ends the gateway. Whether a routing error ought to cost the whole link is a separate question and I don't want to settle it here.

I also considered a queue with its own writing thread, which would take slow peers off the routing threads altogether. It is a much bigger promise. The boolean from send_it would no longer say whether the packet was written, and message objects are reused once they are not in use, so a queued one could probably be overwritten before it is sent. The timing fault does not need any of that. What callers do notice is small: an early send now succeeds where it used to fail, the false line about being up disappears after a failed start, and standard output is no longer written to.

A test can pin this down with a connected pair of local sockets. Construct the gateway, call send_it without starting the thread, and check that it returns true and that the bytes arrive at the other end. A second case closes the socket before the thread starts and checks that the verbose output has the stream exception but no line ending in "now up", and that destroy_gtwy is called once. A third closes the peer during the read loop and checks for the disconnected line, with nothing on standard output. A send after that should still report failure.

@@ -1,13 +1,15 @@
 /*
  * Runs one thread per connected remote kernel, stored in the registry under that kernel's service
  * area. The thread reads packets from the socket and passes each to registry.routeMessage. Other
- * threads write to the same peer through send_it. A read failure closes the socket and removes
- * this instance with destroy_gtwy.
+ * threads write to the same peer through send_it, which may be called before this thread has
+ * started. A failure to open the streams or to read closes the socket and removes this instance
+ * with destroy_gtwy.
  */
 package epic.kernel;
 
 import epic.runtime.message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -15,10 +17,18 @@
 class gtwy_instance extends Thread {
 	Socket       con;
 	InputStream  in;
+	/**
+	 * Opened by whichever of run and send_it needs it first; use it only through open_output.
+	 */
 	OutputStream out;
+	/**
+	 * Guards the opening of out. Not the instance's own monitor: send_it holds that for a whole
+	 * packet, and run must not wait for a slow write before it starts to read.
+	 */
+	private final Object out_lock = new Object();
 	boolean      In_use = false;
 	/**
-	 * Set on teardown; both loops in run test it, so once it is true the thread returns.
+	 * Set by tear_down; the read loop in run tests it, so once it is true the thread returns.
 	 */
 	boolean      done = false;
 	registry     reg;
@@ -49,25 +59,7 @@
 	}
 	
 	public void run () {
-		while (!done) {
-			try {
-		    	out = con.getOutputStream();
-		    	in  = con.getInputStream();
-			}
-			catch (Exception e)	{
-
-
-					try {
-						con.close();
-					}
-					catch (Exception ex) {
-				
-					}
-			    registry.verbose.println("gtwy_instance: Building Streams Exception : "+e+" --> SA = "+service_area_name);
-			    reg.destroy_gtwy(service_area_name, this);
-			    done = true;
-			    System.out.println("Should NEVER reach here !!!!");
-			}
+		if (open_streams()) {
 			registry.verbose.println("gtwy_instance: Gateway to host name: "+host_name+" service area: "+service_area_name+"  address: "+service_area_address+" now up");
 			try {
 				while (!done) {
@@ -92,20 +84,54 @@
 				}
 			}
 			catch (Exception e2) {
-					try {
-						con.close();
-					}
-					catch (Exception ex) {
-				
-					}
-				registry.verbose.println("gtwy_instance: gateway disconnected--> SA = "+service_area_name);
-					reg.destroy_gtwy(service_area_name, this);
-					done = true;
-			    System.out.println("Should NEVER reach here !!!!");
-		    }
+				tear_down("gateway disconnected--> SA = "+service_area_name);
+			}
 		}
-		return;
 	}
+
+	/**
+	 * Opens both streams for run. If that fails the gateway is torn down and false is returned.
+	 */
+	private boolean open_streams() {
+		try {
+			open_output();
+			// Only run opens the input, so a socket that an early send_it has closed fails here.
+			in = con.getInputStream();
+			return true;
+		}
+		catch (Exception e) {
+			tear_down("Building Streams Exception : "+e+" --> SA = "+service_area_name);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stream to the peer, opening it on first use.
+	 */
+	private OutputStream open_output() throws IOException {
+		synchronized (out_lock) {
+			if (out == null) {
+				out = con.getOutputStream();
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * Closes the socket, logs the reason and takes this instance out of the registry.
+	 */
+	private void tear_down(String reason) {
+		try {
+			con.close();
+		}
+		catch (Exception ex) {
+			// The instance is removed either way.
+		}
+		registry.verbose.println("gtwy_instance: "+reason);
+		reg.destroy_gtwy(service_area_name, this);
+		done = true;
+	}
+
 					/**
 					 * Synchronized because any routing thread can write to this peer, and packets
 					 * from two senders must not interleave on the shared output stream.
@@ -117,7 +143,7 @@
 			reg.trace.trace_output("gtwy_instance", "socket", msg);
 		}
 	try {
-		msg.send_packet(out);
+		msg.send_packet(open_output());
 		}
 	catch (Exception e) {
 	    status = false;
@@ -130,8 +156,9 @@
 			registry.verbose.println("gtwy_instance: error on sending RSP to " + msg.to_service_area +"\n"+ e);
 			}
 			try {
-				// Closing the socket also makes the blocking read in run fail, so that thread then
-				// does the registry cleanup.
+				// Closing the socket also makes the blocking read in run fail, or the opening of
+				// its input stream if run has not got that far, so that thread then does the
+				// registry cleanup.
 				con.close();
 			} catch(Exception e2) {}
 		}
